The struct's Thrift decoder spells out each field's id and expected type twice. They appear once in the field constants and again as bare numbers and types in a switch. The switch also has three separate copies of the skip call, and the cases are listed in reverse id order. compareTo repeats the same early-return blocks for code and for label. Adding or retyping a field means touching several near-identical branches, and the decoder could drift from what the writer emits. I want these two methods to read simply, with no change at all in what they accept, skip or return.

Today the protocol reader loops over fields until STOP and switches on the field id. There is a default arm that skips, a case 2 that reads a string when the type is STRING and otherwise skips, and a case 1 that reads an i32 when the type is I32 and otherwise skips. That gives three copies of the TProtocolUtil.skip call. The literals 1, 2, TType.I32 and TType.STRING restate what codeField and labelField already declare, and the writer uses those same constants when it calls writeFieldBegin. Nothing in the switch ties the decoder to the constants, so the two sides can silently disagree.

The decision in each branch is really one question: do both the id and the type match a known field? If they do, read it. If not, skip it. A chain of two conditions that compare id and type against codeField.id/codeField.type and labelField.id/labelField.type, with a single else that skips, says this directly. The file already reads field.id and field.type off a TField, so reading the same public fields off the constants is used in the same way. As a side effect, the code branch comes first, matching the id order.

I also thought about keeping the switch and only replacing the case labels with the constants. Case labels must be compile-time constants, though, and codeField.id is a field of an object, so that does not compile. A map from id to handler would be far heavier than two fields justify. The if/else chain is the smallest form that removes the repetition.

Behaviour must stay identical in every case. Consider a code field that arrives as a string. Today it enters case 1, fails the I32 test and is skipped, and isSetFlags[0] stays as it was. With the new chain, the first condition fails on type and the second fails on id, so it falls to the else, gets skipped, and the flag is again untouched. Now consider an i32 field with id 2. Today case 2 skips it because the type is not STRING. Under the chain it matches neither condition and is skipped. For an unknown id such as 7, the default arm and the else both skip. readFieldEnd still follows each field unchanged. The existing comments about the last label winning and about the flag being set only after a successful i32 read stay attached to the same statements, so they remain true. The method's leading comment needs rewording so it says a field is taken only when both id and type match the declared constants, while keeping the concrete "id 1 as an i32, id 2 as a string".

compareTo has the same shape twice. It compares the set flags and returns if they differ. If the flag is set, it compares the values and returns if they differ. Then it repeats all of that for label, and finishes with return 0. Each half can fold into one pattern. Compare the flags, and only when they tie and the field is set, overwrite i with the value comparison. After the code half, a single non-zero check returns early. After the label half, i can be returned directly, because it is either the label result or 0.

Let me check the ordering against examples. Suppose a has code 3 set and b has code 5 set. The flag comparison gives 0, both are set, and TBaseHelper.compareTo(3, 5) is negative. The old code returns that value inside the nested block, and the new code returns it from the single check, so the result is the same negative number. Suppose instead a has label "x" and b has a null label, with codes equal and both set. The code half leaves i at 0. The label flag comparison of true against false is positive. Because i is non-zero, the value comparison is not attempted, which matters since b.label is null. The positive result is returned in both versions. With both labels null, the flags tie, isSetLabel() is false, and the method returns 0, just as the old return 0 did.

The guard on the value comparison has to keep both conditions, i equal to 0 and the field being set. Dropping the first would call compareTo on a null label whenever only the other side lacks a label, which would throw. Dropping the second would compare labels when both are null. The explanatory comment above the flag comparison, which says unset sorts before set and values are compared only when both sides are set, still describes the new logic exactly. The class-mismatch branch and the null-argument behaviour at getClass sit above and stay as they are.

Nothing else in the file needs to follow. equals, hashCode and both writers do not use the switch or the compareTo structure. The JSON reader uses the constants' names already. Callers that parse JSON and test whether code is 0 go through the JSON path, which is untouched, so they see exactly what they see today. The field constants, isSetFlags and the public fields keep their names and values, so no wire or JSON format shifts.

A test should write a struct with code and label through a protocol and read it back, checking both values and that isSetCode() is true. It should also hand-build input with a string at id 1, an i32 at id 2 and an unknown id, and check that all three are skipped without disturbing later fields or the flag. Another case should give id 2 twice and confirm the second label wins. For ordering, the test should cover an unset code against a set one, equal codes with differing labels, a label against a null label in both directions, and two fully equal instances giving 0.

The result is fewer lines in both methods. The decoder now follows the declared field constants instead of private copies of their ids and types. The ordering logic reads as one repeated idea instead of two nested blocks with scattered returns.

@@ -62,8 +62,9 @@
     throws TException
   {
     paramTProtocol.readStructBegin();
-    // Reads until STOP. Id 1 is taken only as an i32 and id 2 only as a string; other ids or types
-    // are skipped without error.
+    // Reads until STOP. A field is taken only when both its id and its type match codeField or
+    // labelField (id 1 as an i32, id 2 as a string); every other id or type is skipped without
+    // error.
     for (;;)
     {
       TField field = paramTProtocol.readFieldBegin();
@@ -72,36 +73,22 @@
         break;
       }
       short id = field.id;
-      switch (id)
-      {
-      default: 
+      if ((id == codeField.id) && (type == codeField.type))
+      {
+        this.code = paramTProtocol.readI32();
+        // Set only after a successful i32 read, so a code field with the wrong type leaves the
+        // flag unchanged.
+        this.isSetFlags[0] = true;
+      }
+      else if ((id == labelField.id) && (type == labelField.type))
+      {
+        // A later string field with id 2 would overwrite this one, so the last occurrence in the
+        // input wins.
+        this.label = paramTProtocol.readString();
+      }
+      else
+      {
         TProtocolUtil.skip(paramTProtocol, type);
-        break;
-      case 2: 
-        if (type == TType.STRING)
-        {
-          // A later string field with id 2 would overwrite this one, so the last occurrence in the
-          // input wins.
-          this.label = paramTProtocol.readString();
-        }
-        else
-        {
-          TProtocolUtil.skip(paramTProtocol, type);
-        }
-        break;
-      case 1: 
-        if (type == TType.I32)
-        {
-          this.code = paramTProtocol.readI32();
-          // Set only after a successful i32 read, so a code field with the wrong type leaves the
-          // flag unchanged.
-          this.isSetFlags[0] = true;
-        }
-        else
-        {
-          TProtocolUtil.skip(paramTProtocol, type);
-        }
-        break;
       }
       paramTProtocol.readFieldEnd();
     }
@@ -158,28 +145,17 @@
     // An unset code sorts before a set one. Values are compared only when both sides are set, and
     // label then follows the same pattern.
     int i = TBaseHelper.compareTo(isSetCode(), that.isSetCode());
+    if ((i == 0) && (isSetCode())) {
+      i = TBaseHelper.compareTo(this.code, that.code);
+    }
     if (i != 0) {
       return i;
     }
-    if (isSetCode())
-    {
-      i = TBaseHelper.compareTo(this.code, that.code);
-      if (i != 0) {
-        return i;
-      }
-    }
     i = TBaseHelper.compareTo(isSetLabel(), that.isSetLabel());
-    if (i != 0) {
-      return i;
-    }
-    if (isSetLabel())
-    {
+    if ((i == 0) && (isSetLabel())) {
       i = TBaseHelper.compareTo(this.label, that.label);
-      if (i != 0) {
-        return i;
-      }
-    }
-    return 0;
+    }
+    return i;
   }
   
   @Override
